On the settings screen, the switch that links the companion app turns on as soon as it is tapped, before any link exists. If the attempt never opens another screen, or ends without an answer, the switch stays on although nothing is linked. The section is also not refreshed when the user returns to the screen. An attempt in progress should look different from a finished link, and a tap during it should still give it up. It should fall back to off when the user returns without a result or nothing opens within a few seconds. Returning should also refresh the section's visibility, state and learning time.

The row for the linked app has two sources of truth today. The tap handler flips `secondSwitch` first and then reads the flipped value to choose a branch. If the switch is now on, it calls `connect()` and does nothing else. If it is now off, it writes false to the stored flag and fires `onConnectionChanged`. The section's redraw, on the other hand, sets the same switch from the stored flag. Between the tap and the result these two disagree, and nothing on the screen says so.

The disagreement is harmless only if a result always arrives. When a result with request code 100 comes in, both branches write the flag and fire the callback, so the redraw corrects the switch. I cannot assume that every call to `connect()` leads there. It probably opens a screen of the other app, and that can fail to happen for ordinary reasons. The handler has no path for that case.

Take an unlinked account and an attempt that opens nothing. Under the present lines the stored flag is false, the tap turns the switch from off to on, `connect()` runs, and the switch stays on with false still stored. The labels stay at 0.2 opacity, because no redraw has run, so the section contradicts itself. The next tap turns the switch off and stores false again, and only the tap after that tries to connect. The user needs two taps to retry something that never worked.

Recreating the activity during an attempt makes it worse. A compound button with an id saves its own checked value and gets it back after the layout is set up. A switch that was on only because of the tap can therefore come back on, even though the label setup has just set it from the stored false. Any correction has to run after that restoration, which points to `onResume` rather than to another call during creation.

The root cause is that an attempt in progress has no representation. I give it one: an in-memory `linkPending` flag and a small `LinkState` enum with disconnected, connecting and connected. `currentLinkState` looks at the stored flag first, so a stored link always wins, and only then at the pending flag. The switch becomes pure output. The tap handler asks for the state and no longer flips anything itself.

Each state carries what it shows. Disconnected is switch off, labels at 0.2. Connected is switch on, labels at 1.0. Both match what the section draws today. Connecting is the new look: the switch is on because that is what the user asked for, but at 0.5 opacity, and the labels stay at 0.2 because there is no link yet. A text such as "connecting" would be clearer still, but it needs a new translated string, and the dimming says enough without one.

An attempt must always end, so I go through the ways it can. The first is a connection change, and the callback now ends the attempt before it redraws. The second is the user coming back. The platform delivers an activity result before `onResume`, so if the attempt is still pending at that point, no answer came with the return. `onResume` therefore drops it and redraws. The third is that nothing ever opens, in which case there is no return to wait for.

For that third case I post a delayed check of 3000 ms when the attempt starts and remove it in `onPause`. If another screen comes up, this activity pauses and the check is gone, so a user who takes minutes to log in is not cut off. If the check does run, the screen was never left and the attempt is dropped. In the example above the switch now goes on dimmed, falls back to off after three seconds at full opacity, and the next tap starts a new attempt straight away.

The check needs its own handler. The one beside `tapCount` serves the title taps and is probably cleared as a whole on each of them, which would silently take my check along. I leave `tapCount` and that handler alone, also because another class sets `tapCount` back to 0 from outside.

The order inside the start of an attempt matters. The pending flag, the redraw and the delayed check all come before `connect()`. Should `connect()` report a failure from within the call by firing the callback, the callback finds a complete attempt to end. If I set the flag afterwards, such a failure would be overwritten and the switch would show an attempt that is already over.

A tempting shortcut is to leave the switch off until the link is stored. That removes the contradiction, but a tap then appears to do nothing until the other screen opens, and a second tap would start a second attempt. With the connecting state, a tap during an attempt takes the same route as unlinking: it stores false and fires the callback, which is what the second tap does today.

I also considered keeping the pending flag across recreation and decided against it. The result handler does not consult the flag, so a success that reaches a recreated activity is stored just as before. The post dialog may also start a connection of its own, which I have not checked, and that is one more reason not to reject results that arrive with no attempt pending. A late success after the three seconds is still accepted too, and the switch simply comes back on.

The redraw on return serves a second need. The section is shown only if the other app is installed and the user is logged in, and it prints the stored learning time. All of this can change while the screen is in the background, and now it is read again each time. The time text itself does not change: 5400 seconds still gives 1 hour and 30 minutes, joined without a separator. The flag was written by three copies of the same four steps, and `storeConnection` now does that in one place. In the result handler the flag is still committed and the callback fired before the event is logged.

A test should pin down the transitions. A tap with false stored gives a checked switch at 0.5 opacity and leaves the flag false. Advancing the main looper by 3000 ms without a pause turns the switch off. Pausing, advancing well past that and then delivering `RESULT_OK` stores true and shows full opacity. Pausing and resuming with no result turns it off. A tap during an attempt leaves false stored and no check waiting. One more case should change the stored learning time between pause and resume and expect the new text.

@@ -5,7 +5,10 @@
  * fields, so initViewModel must run before them. Dalsarex connection state lives in shared
  * preferences, and every change goes through dalsarexCenter.onConnectionChanged, which rebuilds
  * the Dalsarex section from the stored values. The connect flow finishes in onActivityResult with
- * request code 100, which saves the token and the connected flag.
+ * request code 100, which saves the token and the connected flag. While an attempt runs,
+ * linkPending marks it in memory only and the section shows it as a state of its own. An attempt
+ * that brings no result is dropped on the return to this screen, or by linkCheck when this screen
+ * was never left.
  */
 package org.garratra.mvvm.view
 
@@ -46,6 +49,22 @@
     private lateinit var dalsarexPostDialog: DalsarexPostDialog
 
     /**
+     * True from the tap that starts connect() until the attempt is over. It never says that the
+     * account is linked; only the stored flag does.
+     */
+    private var linkPending = false
+    /**
+     * Runs only linkCheck. The handler of the tap counter cannot be shared, because each title tap
+     * clears all of its pending callbacks.
+     */
+    private val linkHandler = Handler()
+    /**
+     * Posted when an attempt starts and removed in onPause, so it runs only if this screen was
+     * never left, which means that the attempt opened nothing.
+     */
+    private val linkCheck = Runnable { settleLinkAttempt() }
+
+    /**
      * Title taps counted within one burst; the handler sets it back to 0 once 400 ms pass with no
      * tap.
      */
@@ -112,18 +131,12 @@
 
         // Dalsarex Toggle
         binding.llConnectDalsarex.throttleClicks {
-            // The switch flips before the check, so the new state decides the branch. Turning it
-            // on only starts connect(); turning it off clears the stored flag and fires the
-            // callback, which redraws the section from that stored false.
-            binding.secondSwitch.isChecked = !binding.secondSwitch.isChecked
-            if (binding.secondSwitch.isChecked) {
-                dalsarexCenter.connect()
-            } else {
-                val center = dalsarexCenter
-                val editor = center.prefs.preferences.edit()
-                editor.putBoolean(AppPreferences.dalsarexConnected, false)
-                editor.commit()
-                center.onConnectionChanged?.invoke(false)
+            // The state decides what a tap means; the switch only mirrors it and is not flipped
+            // here. A tap during an attempt gives the attempt up and takes the same route as
+            // unlinking: false is stored and the callback redraws the section.
+            when (currentLinkState()) {
+                LinkState.DISCONNECTED -> startLinkAttempt()
+                LinkState.CONNECTING, LinkState.CONNECTED -> storeConnection(false)
             }
         }
 
@@ -142,6 +155,9 @@
 
         // Dalsarex Connection Result
         dalsarexCenter.onConnectionChanged = {
+            // Any reported change, success or failure, answers a running attempt. It has to end
+            // before the redraw, or the section would still show it.
+            endLinkAttempt()
             updateDalsarexContainer()
         }
 
@@ -226,6 +242,23 @@
         ActivityUtils.finishWithSlideLeft(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A result, if there is one, has reached onActivityResult before this call, so an attempt
+        // that is still pending came back without an answer. The redraw also picks up what changed
+        // while the user was away: the installed app, the login and the learning time. It runs
+        // after the views have restored their own state, so a switch saved as on during an attempt
+        // is corrected here.
+        settleLinkAttempt()
+    }
+
+    override fun onPause() {
+        // Another screen comes up, probably the one that connect() opens. From here on the return
+        // to this screen settles the attempt, however long the user stays away.
+        linkHandler.removeCallbacks(linkCheck)
+        super.onPause()
+    }
+
     override fun setupSystemBars() {
         super.setupSystemBars()
         ActivityUtils.setLightStatusAndNavBar(this)
@@ -237,11 +270,20 @@
             dalsarexCenter.context.isPackageInstalled("jp.dalsarex.android.app")
                     && dalsarexCenter.user.isLoggedIn()
         )
-        // Labels are dimmed to 0.2 opacity while the account is not connected.
-        val containerAlpha = if (dalsarexCenter.prefs.isDalsarexConnected) 1.0f else 0.2f
-        binding.seventhLabelText.alpha = containerAlpha
-        binding.sixthLabelText.alpha = containerAlpha
-        val time = dalsarexCenter.prefs.dalsarexLearningTime
+        // Everything below follows from the one state, so the switch and the labels cannot
+        // contradict each other. This is the only place that sets the switch.
+        val state = currentLinkState()
+        binding.secondSwitch.isChecked = state.switchChecked
+        binding.secondSwitch.alpha = state.switchAlpha
+        binding.seventhLabelText.alpha = state.labelAlpha
+        binding.sixthLabelText.alpha = state.labelAlpha
+        binding.seventhLabelText.text = learningTimeText(dalsarexCenter.prefs.dalsarexLearningTime)
+    }
+
+    /**
+     * Turns the stored learning time, given in seconds, into the text of the time label.
+     */
+    private fun learningTimeText(time: Int): String {
         // Integer division splits the stored value into whole hours and leftover minutes; for 5400
         // that gives hours 1 and minutes (5400 - 3600) / 60 = 30, and leftover seconds are
         // dropped.
@@ -256,10 +298,59 @@
             R.plurals.dalsarex_spent_minutes, minutes, minutes
         )
         // The two plural strings are joined with no separator.
-        binding.seventhLabelText.text = spentHours + spentMinutes
-        // The switch always ends up matching the stored flag, which overrides any manual flip that
-        // has not been stored.
-        binding.secondSwitch.isChecked = dalsarexCenter.prefs.isDalsarexConnected
+        return spentHours + spentMinutes
+    }
+
+    /**
+     * Works out the state from the stored flag and the pending attempt. The stored flag comes
+     * first, so an existing link is never shown as an attempt.
+     */
+    private fun currentLinkState(): LinkState {
+        return when {
+            dalsarexCenter.prefs.isDalsarexConnected -> LinkState.CONNECTED
+            linkPending -> LinkState.CONNECTING
+            else -> LinkState.DISCONNECTED
+        }
+    }
+
+    /**
+     * Shows the attempt and starts it. connect() comes last, so that a connection change reported
+     * from within that call finds the attempt complete and can end it.
+     */
+    private fun startLinkAttempt() {
+        linkPending = true
+        updateDalsarexContainer()
+        linkHandler.postDelayed(linkCheck, LINK_CHECK_DELAY_MS)
+        dalsarexCenter.connect()
+    }
+
+    /**
+     * Forgets the attempt without touching the stored flag or the views. Does nothing when no
+     * attempt is running.
+     */
+    private fun endLinkAttempt() {
+        linkPending = false
+        linkHandler.removeCallbacks(linkCheck)
+    }
+
+    /**
+     * Drops an attempt that got no answer and redraws the section from what is stored.
+     */
+    private fun settleLinkAttempt() {
+        endLinkAttempt()
+        updateDalsarexContainer()
+    }
+
+    /**
+     * Stores the connected flag and then reports the change. commit writes synchronously, so the
+     * redraw behind the callback already reads the new value.
+     */
+    private fun storeConnection(connected: Boolean) {
+        val center = dalsarexCenter
+        val editor = center.prefs.preferences.edit()
+        editor.putBoolean(AppPreferences.dalsarexConnected, connected)
+        editor.commit()
+        center.onConnectionChanged?.invoke(connected)
     }
 
     /**
@@ -270,7 +361,8 @@
         val center = dalsarexCenter
         // Only request code 100 is handled; other results stop after the super call.
         if (requestCode == 100) {
-            val dalsarexPrefs = center.prefs
+            // The result counts whether or not an attempt is pending here: a recreated activity
+            // starts without one, and a late answer can come after linkCheck gave up.
             // The connected flag is set to true for any RESULT_OK, whether or not a token was
             // saved below.
             if (resultCode == RESULT_OK) {
@@ -298,18 +390,12 @@
                         }
                     }
                 }
-                val editor = dalsarexPrefs.preferences.edit()
-                editor.putBoolean(AppPreferences.dalsarexConnected, true)
-                editor.commit()
-                center.onConnectionChanged?.invoke(true)
+                storeConnection(true)
                 EventLogger.logWithDefaults(center.eventTracker, "dalsarex", "connect_account_success")
             } else {
                 // Any result other than RESULT_OK, including a cancel, clears the connected flag.
                 debugLog(center)
-                val editor = dalsarexPrefs.preferences.edit()
-                editor.putBoolean(AppPreferences.dalsarexConnected, false)
-                editor.commit()
-                center.onConnectionChanged?.invoke(false)
+                storeConnection(false)
                 EventLogger.logWithDefaults(center.eventTracker, "dalsarex", "connect_account_failed")
             }
         }
@@ -351,4 +437,31 @@
         // observer does.
         updateDalsarexContainer()
     }
+
+    /**
+     * What the section of the linked app can show. The labels have full opacity only for a stored
+     * link, and the switch is dimmed only while an attempt runs.
+     */
+    private enum class LinkState(
+        val switchChecked: Boolean,
+        val switchAlpha: Float,
+        val labelAlpha: Float
+    ) {
+        /** No link is stored and no attempt is running. */
+        DISCONNECTED(false, 1.0f, 0.2f),
+
+        /** connect() was started and has not been answered; the stored flag is still false. */
+        CONNECTING(true, 0.5f, 0.2f),
+
+        /** The stored flag is true. */
+        CONNECTED(true, 1.0f, 1.0f)
+    }
+
+    private companion object {
+        /**
+         * How long an attempt may leave this screen in front before it counts as failed. Opening
+         * another screen pauses this one well within that time.
+         */
+        const val LINK_CHECK_DELAY_MS = 3000L
+    }
 }
